The login form can only be submitted by tapping the sign-in button. Pressing the keyboard's done or enter key on the password field does nothing. When a check fails, the alert names the problem, but focus stays where it was, so the user has to find the offending field by hand. The email is also checked exactly as typed, so a stray space left by the keyboard can make an otherwise correct address fail.

The wanted behaviour:
- Submitting from the password field runs the same checks as the button.
- A failed check leaves the cursor in the field it concerns.
- Surrounding whitespace in the email is ignored.

Today all the checking lives inside the anonymous click listener on btn_signin, and that listener is the only way to trigger it. The listener reads txt_email twice and txt_password once. It then walks through four checks in order: email blank, email format via uf.isValidEmail, password blank, and connectivity via uf.chkinternet. It raises an alert for the first check that fails.

Nothing else in the file listens to the text fields. A user who types the password and presses the keyboard's action key gets no response. They have to close the keyboard or reach for the button. For a two-field login form this is the most common way to submit, so it is a real gap rather than a nicety.

The second weakness is what happens after an alert. Each failing branch calls ah.alert and nothing else. Take email "user@example.com" with an empty password. The third branch fires and the password-blank alert appears, but focus stays wherever it was, often still in the email field. The user then has to tap into the password field themselves. The same applies to the format error: with "abc" the format alert shows, and the cursor is not put back into the email text so it can be corrected.

The third weakness is input hygiene. Both email checks receive txt_email.getText().toString() untouched. Android keyboards often add a space after accepting a word suggestion. Take " user@example.com " with a leading and trailing space. It probably fails uf.isValidEmail, depending on how that helper is written, and the user sees a format error for an address that looks correct on screen. Trimming the email before both checks removes that trap. The password must not be trimmed, because spaces there may be part of a real password.

To serve both the button and the keyboard without duplicating the chain, I move the checks out of onClick into one private method, attemptSignIn. It reads the trimmed email and the raw password once into locals and keeps the branches in exactly the same order with the same alert strings. The no-internet branch keeps its existing comment and its mContext.getResources().getString lookup unchanged.

The click listener then only calls attemptSignIn. The password field gets IME_ACTION_DONE as its action, plus an OnEditorActionListener that calls the same method. I put this new method in its own region at the end of the class, following the file's region-comment style.

I consider the alternative of putting the checks directly into the editor listener as well. That would mean two copies of a four-branch chain that must stay in step, which is exactly the kind of drift the contact form already shows with its different no-internet handling. A single method keeps one source of truth.

I also consider replacing the alerts with inline EditText.setError markers. That would change what users see for every failure, and the task asks only that focus follows the failure. So the alerts stay, and a small helper, focusField, requests focus on the relevant EditText and moves the selection to the end of its text. I call it before ah.alert, because a dialog typically restores focus to the view that held it when the dialog opened. Focusing first means the cursor lands in the right field once the alert is dismissed. The connectivity branch does not focus anything, since no field is at fault there.

The editor listener has to handle two kinds of event. On-screen keyboards report the done action through actionId with a null KeyEvent. Hardware keyboards and some soft keyboards send KEYCODE_ENTER with a real event, once for down and once for up. I treat done, or an enter key-down, as a submit and return true so the framework does not also process it. Everything else returns false, so other actions and the enter key-up pass through unchanged. Checking event for null before reading it matters, because the soft-keyboard path passes null. Reacting only to ACTION_DOWN keeps a single press from running the checks twice.

Several things stay put:
- onBackPressed is unaffected.
- FindViewById is unchanged.
- The comment in onCreate about binding views before Body runs still holds and becomes more important, since Body now touches txt_password as well as btn_signin. I update it to name both fields.
- The file's header comment says checks run "when the sign-in button is tapped"; that becomes incomplete, so I extend it to mention the keyboard path and the focus change.
- The worked example about "abc" moves with the checks to the new method's documentation and now also mentions that focus goes to the email field.

Here is how the examples read under the new lines:
- "abc" gives the format alert and the cursor at the end of "abc".
- " user@example.com " with an empty password passes both email checks and gives the password-blank alert with the cursor in the password field.
- A valid email and non-empty password with no connection give the no-internet alert and no focus change.
With a connection, nothing happens, exactly as before, since there is still no fifth outcome in the chain.

A test should cover these points:
- Pressing done on the password field with an empty email raises the email-blank alert.
- The email field holds focus afterwards.
- An email with surrounding spaces no longer triggers the format alert.
- A hardware enter key-up alone does not raise anything.

The existing test that starts Screen_Login through the host only opens the activity, which still works: the class keeps its name and public methods.

@@ -1,14 +1,18 @@
 /*
- * Shows an email and password form and checks it when the sign-in button is tapped, raising an
- * alert for the first failing check. onCreate loads the layout, binds the three views, then
- * attaches the click listener. Back presses on this screen are swallowed.
+ * Shows an email and password form and checks it when the sign-in button is tapped or the
+ * keyboard's done action is used on the password field, raising an alert for the first failing
+ * check and moving focus to the field it concerns. onCreate loads the layout, binds the three
+ * views, then attaches the click and editor listeners. Back presses on this screen are swallowed.
  */
 package com.dortero.menudeldiaapp;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class Screen_Login extends MasterBaseActivity
 {
@@ -29,8 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_login);
 
-        // Views must be bound before Body attaches a listener to btn_signin, or that field would
-        // still be null.
+        // Views must be bound before Body attaches listeners to btn_signin and txt_password, or
+        // those fields would still be null.
         FindViewById();
         Body();
 
@@ -61,27 +65,28 @@
             @Override
             public void onClick(View v)
             {
-                // The checks stop at the first failure. For example, "abc" passes the blank check
-                // but fails isValidEmail, so the format alert shows and the password is never
-                // checked.
-                if (sh.check_blank_data(txt_email.getText().toString()))
+                attemptSignIn();
+            }
+        });
+
+        // The password is the last field, so the keyboard offers "done" there and submitting
+        // from it runs the same checks as tapping the button.
+        txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter)
                 {
-                    ah.alert(sh.get_string(R.string.str_login_email_blank_error));
+                    attemptSignIn();
+                    return true;
                 }
-                else if (!uf.isValidEmail(txt_email.getText().toString()))
-                {
-                    ah.alert(sh.get_string(R.string.str_login_email_not_valid_error));
-                }
-                else if (sh.check_blank_data(txt_password.getText().toString()))
-                {
-                    ah.alert(sh.get_string(R.string.str_login_password_blank_error));
-                }
-                else if (!uf.chkinternet())
-                {
-                    // A missing connection raises an alert here, unlike the contact form, which
-                    // stays silent in that case.
-                    ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
-                }
+                return false;
             }
         });
 
@@ -96,4 +101,49 @@
     //endregion--------------------------- Body------------------------------------------------
 
 
+    //region:------------------------------ Validation------------------------------------------
+
+    /**
+     * Runs the form checks in order and stops at the first failure, focusing the field it
+     * concerns. The email is trimmed first, since keyboards often leave a trailing space after a
+     * suggestion. For example, "abc" passes the blank check but fails isValidEmail, so the format
+     * alert shows, focus moves to the email field and the password is never checked.
+     */
+    private void attemptSignIn()
+    {
+        String email = txt_email.getText().toString().trim();
+        String password = txt_password.getText().toString();
+
+        if (sh.check_blank_data(email))
+        {
+            focusField(txt_email);
+            ah.alert(sh.get_string(R.string.str_login_email_blank_error));
+        }
+        else if (!uf.isValidEmail(email))
+        {
+            focusField(txt_email);
+            ah.alert(sh.get_string(R.string.str_login_email_not_valid_error));
+        }
+        else if (sh.check_blank_data(password))
+        {
+            focusField(txt_password);
+            ah.alert(sh.get_string(R.string.str_login_password_blank_error));
+        }
+        else if (!uf.chkinternet())
+        {
+            // A missing connection raises an alert here, unlike the contact form, which
+            // stays silent in that case.
+            ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    //endregion--------------------------- Validation------------------------------------------
+
+
 }
